When something goes wrong on the single-choice listening page, the user is told nothing. Failed stem audio ends exactly like audio that played through, a score that cannot be shown only makes the loading indicator vanish, and a page without a question list stays blank. Rejected collect and uncollect requests are equally silent, and an exception while uncollecting leaves the loading indicator on screen. Each of these failures should give the user a short message that says what failed, and leave a log entry with the cause where one is known. Successful paths must behave as they do today.

The presenter already notices most of its failures, but it throws the information away. In `playStem` the error callback of `subscribe` calls `view.onFinished()`, and the completion callback right after it makes the same call. The view therefore cannot tell a clip that failed to load from one that played to its end. The `Throwable` passed to the error callback is never read, so nothing reaches the log from here either.

The score has the same gap. Its error callback only calls `view.hideLoading()`. That callback matters more than it seems, because RxJava also routes an exception thrown inside the success callback to it. If `callback?.showResult` throws, the user sees the loading indicator disappear and no result, and a developer has no trace of the exception. This is a place where a plain programming error can stay hidden for a long time.

Uncollecting is the worst case. The call to `removeCollectQuestion` sits unprotected between `view.showLoading()` and `view.hideLoading()` inside a launched coroutine. If it throws, the coroutine ends before `hideLoading` and the indicator stays up. Depending on how the scope from `Main()` treats uncaught exceptions, the app may crash as well. If the call returns normally but `isSuccess()` is false or `value` is null, the indicator goes away and nothing else happens. The collect branch is similar, since its failure callback only hides loading.

The last silent case is in `nextQuestion`. All its work sits inside `questions?.let`, so a null list skips everything after `currentIndex++`. With `currentIndex` at -1 and `questions` null, a call today moves the index to 0 and returns with no visible effect. A null list most likely means that the page was opened without its arguments, and the user is then left looking at an empty page with no hint to go back.

All five cases need the same two things, a sentence for the user and a log entry for the developer, so I want one private `reportFailure` that does both. The obvious alternative is a new error method on the view interface. That would force a change in the view and its implementations for what is only a short notice, while the presenter already holds a `context`. A toast from the presenter keeps the work here and leaves the view's contract alone.

The `context` parameter is nullable, so `reportFailure` writes the log entry first and shows the toast only when there is a context. `ListeningSingleFragment` creates the presenter with its own `context`, which is null if that happens before the fragment is attached. The moment of construction still has to be checked, because a null there would reduce every message to a log entry. I would rather have that than a crash inside the code that reports an error.

One detail of Android logging affects the log text. `Log.w` omits the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device is likely to produce for stem audio. I therefore put the exception itself into the message text as well as passing it as the throwable. When a request is refused without an exception, the text says "no exception", so the two kinds of failure can be told apart in the log.

For uncollecting, I limit the `try` to the repository call and the check of its result. View calls such as `showUncollected` stay outside it, so a bug there is not reported as a failed request. `CancellationException` needs its own branch that rethrows. It is how a coroutine is stopped, probably because the page is closing, and catching it as an ordinary `Exception` would show a false message and touch a view that may be gone. A cancelled removal therefore still ends without reaching `hideLoading`, as it does now.

Take a collected question whose removal throws an `IOException`. Today `collected` stays true and the loading indicator remains. With the new code `failure` holds the exception, `removed` is false, the user reads "取消收藏失败，请重试", and `hideLoading` runs. If the call returns with `isSuccess()` false, the message is the same and `failure` is null. If it succeeds with a non-null `value`, `collected` becomes false and `showUncollected` runs, exactly as before. In both failures `collected` remains true, so another tap tries the removal again.

For audio, take a URL that cannot be loaded. Today the view gets `showAudioPlaying` and then `onFinished`, and the page looks as if a silent clip had ended. I keep `onFinished` in the error callback, because the view still needs to leave its playing state, and precede it with "音频播放失败，请检查网络后重试". Normal completion keeps its single `onFinished` and shows no message. The texts are Chinese literals because the intended readers are the users of this page.

In `nextQuestion` I check for null after the increment, so the existing comment that the index moves first stays true. An empty list is a different case and I leave it alone. With size 0 the index 0 already satisfies `currentIndex >= questions.size`, and the page ends through `onFinished` as it does today. Two assumptions still need checking. The failure callbacks should arrive on the main thread, which is likely because they already call the view, and `WrongNoteRepository` should not show a message of its own, or users would see two.

Tests should pin down the uncollect branch first, with a repository that throws, one that returns an unsuccessful result, and one that succeeds. The first two should leave `collected` true, call `hideLoading` once and show one message, and the third should show none. A cancelled removal should show no message either. For audio, an error should give one `onFinished` plus a message, and completion only the `onFinished`. A null question list should give a message and no `showQuestion`, and a null `context` should never cause an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.belvatia.activity.data.model.NewQuestionListBean
 import com.belvatia.activity.data.model.QLogBean
 import com.belvatia.activity.http.repository.WrongNoteRepository
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ListeningSinglePresenter(private val context: Context?, private val view: ListeningSingleView) : ListeningSinglePresenterApi {
@@ -65,7 +68,10 @@
         view.showAudioPlaying()
         val disposable = RxExoAudio.singleton
             .play(PlayConfig.fromUrl(audio))
-            .subscribe({}, {
+            .subscribe({}, { error ->
+                // A clip that plays to its end gets onFinished too, so a failure also needs a
+                // message to be told apart from it.
+                reportFailure("音频播放失败，请检查网络后重试", error)
                 view.onFinished()
             }) {
                 view.onFinished()
@@ -123,10 +129,26 @@
                 view.hideLoading()
                 MobclickAgent.onEvent(context, "Q_E_ClickShowScore")
                 callback?.showResult(score, questions?.size ?: 0, correctCount, logs)
-            }, {
+            }, { error ->
+                // Exceptions thrown by the success callback above arrive here as well.
                 view.hideLoading()
+                reportFailure("得分显示失败，请重试", error)
             })
         view.addDisposable(disposable)
+    }
+
+    /**
+     * Logs a failed step and tells the user about it in a short toast. error is null when the
+     * step failed without an exception. Call it on the main thread, as the toast requires.
+     */
+    private fun reportFailure(message: String, error: Throwable? = null) {
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+        // named in the text.
+        Log.w("ListeningSinglePresenter", "$message: ${error ?: "no exception"}", error)
+        // Without a context the log entry is all that can be left.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun createLog(): QLogBean {
@@ -148,6 +170,12 @@
         // The index moves first; reaching questions.size ends the page with onFinished and the
         // score.
         currentIndex++
+        if (questions == null) {
+            // Without a question list there is nothing to show and no page to finish; an empty
+            // list still ends the page below.
+            reportFailure("题目加载失败，请返回后重试")
+            return
+        }
         questions?.let { questions ->
             if (currentIndex >= questions.size) {
                 view.onFinished()
@@ -179,12 +207,23 @@
         if (countQuestion.collected) {//取消收藏
             (view as BaseFragment).Main().launch {
                 view.showLoading()
-                val removeCollect = WrongNoteRepository.instance.removeCollectQuestion(countQuestion.qid,countQuestion.questionType,true)
-                if (removeCollect.isSuccess()){
-                    if (removeCollect.value != null){
-                        countQuestion.collected = false
-                        view.showUncollected()
-                    }
+                var failure: Exception? = null
+                val removed = try {
+                    val removeCollect = WrongNoteRepository.instance.removeCollectQuestion(countQuestion.qid,countQuestion.questionType,true)
+                    removeCollect.isSuccess() && removeCollect.value != null
+                } catch (e: CancellationException) {
+                    // The coroutine is being stopped, which is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    false
+                }
+                if (removed) {
+                    countQuestion.collected = false
+                    view.showUncollected()
+                } else {
+                    // collected stays true, so the next tap tries the removal again.
+                    reportFailure("取消收藏失败，请重试", failure)
                 }
                 view.hideLoading()
            }
@@ -199,6 +238,8 @@
                     view.showCollectSuccess()
                 },{
                     view.hideLoading()
+                    // collected stays false, so the next tap tries to collect again.
+                    reportFailure("收藏失败，请重试")
                }
            )
         }
